When a tab in the drop-down menu is not open, it only goes back to its neutral color if its text is one of ten built-in labels. A screen with any other heading, such as "朝向", gets a tab that stays highlighted as though the user had picked a filter, even when nothing was chosen.

Let a screen supply further labels that count as "nothing chosen", on top of the built-in ones. Supplying them again replaces the earlier set. They apply from the next tab tap or menu close, without repainting at once. Screens that supply none must look exactly as they do now.

The color of a tab that is not open carries meaning in this widget: the neutral color says the filter is untouched, the selected color says a value has been chosen. The code decides between the two purely from the text of the tab. It compares that text with ten literals, from "区域" to "排序"; a match gives textUnselectedColor and everything else gives textSelectedColor.

That rule is fine for a screen whose headings all come from those ten words, and wrong for any other. The widget takes its headings from its callers, so nothing stops a screen from using a word the chain does not know. Such a heading is then treated as a chosen value, and there is no setting through which the screen can say otherwise.

Take a tab headed "朝向". The user opens it, looks, and closes it without picking anything. In closeMenu, tabStr is "朝向", none of the ten comparisons holds, and the else branch paints it with textSelectedColor, which is R.color.blue_0097FF. It does not even have to be opened: when another tab is tapped, switchMenu runs the same comparison over the remaining tabs and paints "朝向" blue there too. Once the screen has declared "朝向" as a default label, both paths give it textUnselectedColor, R.color.black_303133. A tab reading "区域" is black before and after, and a tab whose text has become a picked value such as "三室" stays blue, provided nobody declares that word.

The simplest remedy would be to append more words to the chain, but that only moves the problem to the next screen with a new heading, and the list would have to be kept in step in two methods. It would also change the color for every screen at once, including one where the new word might be a genuine choice. I prefer an option that each menu instance sets for itself.

Another tempting route is to treat whatever headings were passed to setDropDownMenu as the defaults, with no new call at all. I am wary of it, because a screen may build its menu with a value that is already chosen, and that tab should then be highlighted. Whether any screen does this still has to be checked, and guessing wrong would silently change colors on existing screens. An explicit setter, setExtraDefaultLabels, leaves the decision with the caller who knows what the words mean.

The extra labels add to the ten built-in ones and do not replace them. A screen mixing "区域" and "朝向" then only has to name the second, and a menu that never calls the setter holds an empty list, so the added contains test is always false and the outcome is the same as today. Each call replaces the previous extras, which lets a screen that rebuilds its menu with other headings start clean, and an empty list brings back the plain built-in behavior. I copy the list, so that later changes to the caller's own list do not alter the colors unexpectedly.

Since the rule now has one more part, I do not want to write it out twice. The two chains are identical today, and a tab that was neutral after closing but blue after a tap elsewhere would be a confusing bug. So the comparison moves into one private helper, applyClosedTabColor, which takes the TextView, reads its text and sets the color. Both closeMenu and switchMenu call it. The arrow handling stays where it is, because closeMenu uses a fixed mipmap while switchMenu uses menuUnselectedIcon, and merging those would change what users see.

The setter does not repaint anything itself. Tabs can also be given colors directly by callers, and an immediate repaint could overwrite one of those. The labels therefore take effect when the helper next runs, which is on the next tab tap or on the closing of an open menu. In practice a screen calls the setter next to setDropDownMenu, before anyone can tap, so the delay does not show; the method comment states it all the same.

Matching stays by exact text and is not tied to a tab position, just like the built-in words. This has one consequence worth knowing: if a declared label is also something the user can pick on another tab, that tab turns neutral as well. Keeping labels per position would avoid this, but it would be a second kind of rule beside the existing one, and I see no need for it yet. The comment at the top of the class, which speaks only of fixed default labels, has to mention the supplied ones too.

A test should pin both paths. With "朝向" declared, opening and closing that tab leaves it in the unselected color, and so does tapping a different tab. Without the declaration both give the selected color, as now. It should also check that "区域" stays neutral while extras are set, that a second call drops the earlier extras, and that changing the caller's list afterwards has no effect.

@@ -5,7 +5,8 @@
  * tap on a tab goes to switchMenu, which opens that tab's popup with the mask, swaps to it or
  * closes it. current_tab_position holds the open tab or -1, and closeMenu, isShowing and the
  * current-tab setters all read it. On close, a tab keeps the selected color only if its text no
- * longer equals one of the fixed default labels.
+ * longer equals one of the fixed default labels or one of the extra labels that the screen gave to
+ * setExtraDefaultLabels.
  */
 package com.evtavel.net.buz.ui.widget;
 
@@ -42,6 +43,11 @@
     private int textSelectedColor = R.color.blue_0097FF;
     //默认 暗色
     private int textUnselectedColor = R.color.black_303133;
+    /**
+     * Labels that count as "nothing chosen" besides the built-in ones; empty unless
+     * setExtraDefaultLabels is called.
+     */
+    private List<String> extraDefaultLabels = new ArrayList<>();
     //遮罩颜色
     private int maskColor = 0x88888888;
 
@@ -404,6 +410,34 @@
     }
 
     /**
+     * Adds labels that mean "nothing chosen" to the built-in ones, so that a tab showing one of
+     * them gets the unselected color while it is not open. Each call replaces the labels of the
+     * previous call; an empty list leaves only the built-in ones. Tabs are not repainted here, the
+     * labels apply from the next tab tap or menu close.
+     *
+     * @param labels tab texts, matched exactly and on every tab
+     */
+    public void setExtraDefaultLabels(List<String> labels) {
+        extraDefaultLabels = new ArrayList<>(labels);
+    }
+
+    /**
+     * Colors a tab that is not open: a default label gets the unselected color; any other text is
+     * taken as a chosen value and gets the selected color.
+     */
+    private void applyClosedTabColor(TextView tv) {
+        String tabStr = tv.getText().toString();
+        if (tabStr.equals("区域") || tabStr.equals("售价") || tabStr.equals("户型")
+                || tabStr.equals("面积") || tabStr.equals("租金") || tabStr.equals("更多")
+                || tabStr.equals("类型") || tabStr.equals("价格") || tabStr.equals("状态") || tabStr.equals("排序")
+                || extraDefaultLabels.contains(tabStr)) {
+            tv.setTextColor(getContext().getResources().getColor(textUnselectedColor));
+        } else {
+            tv.setTextColor(getContext().getResources().getColor(textSelectedColor));
+        }
+    }
+
+    /**
      * 关闭菜单
      */
     public void closeMenu() {
@@ -414,20 +448,10 @@
             TextView tvDropDownMenuTab = (TextView) tabMenuView.getChildAt(current_tab_position)
                     .findViewById(R.id.tv_drop_down_menu_tab);
 
-            String tabStr = tvDropDownMenuTab.getText().toString();
-
             // The arrow is reset to this fixed mipmap, not to menuUnselectedIcon.
             imgDropDownMenuTab.setImageResource(R.mipmap.shanxuanxiajiantou);
 
-            // A tab that still shows a fixed default label gets the unselected color; any other
-            // text came from setTabText as a chosen value, so it keeps the selected color.
-            if (tabStr.equals("区域") || tabStr.equals("售价") || tabStr.equals("户型")
-                    || tabStr.equals("面积") || tabStr.equals("租金") || tabStr.equals("更多")
-                    || tabStr.equals("类型")|| tabStr.equals("价格")|| tabStr.equals("状态")|| tabStr.equals("排序")) {
-                tvDropDownMenuTab.setTextColor(getContext().getResources().getColor(textUnselectedColor));
-            } else {
-                tvDropDownMenuTab.setTextColor(getContext().getResources().getColor(textSelectedColor));
-            }
+            applyClosedTabColor(tvDropDownMenuTab);
 
             // Hiding the frame later triggers the layout listener, which calls closeMenu again
             // after the position below is reset.
@@ -485,17 +509,9 @@
 
             } else {
                 TextView tv = (TextView) tabMenuView.getChildAt(i).findViewById(R.id.tv_drop_down_menu_tab);
-                String tabStr = tv.getText().toString();
-
                 // Uses the same label check as closeMenu, so an unopened tab stays highlighted
                 // only if it shows a chosen value.
-                if (tabStr.equals("区域") || tabStr.equals("售价") || tabStr.equals("户型")
-                        || tabStr.equals("面积") || tabStr.equals("租金") || tabStr.equals("更多")
-                        || tabStr.equals("类型")|| tabStr.equals("价格")|| tabStr.equals("状态")|| tabStr.equals("排序")) {
-                    tv.setTextColor(getContext().getResources().getColor(textUnselectedColor));
-                } else {
-                    tv.setTextColor(getContext().getResources().getColor(textSelectedColor));
-                }
+                applyClosedTabColor(tv);
                 ((ImageView) tabMenuView.getChildAt(i).findViewById(R.id.img_drop_down_menu_tab))
                         .setImageResource(menuUnselectedIcon);
                 popupMenuViews.getChildAt(i).setVisibility(View.GONE);
